In the charge sheet list, a recycled row can show things that belong to another bill. When a bill's status is not one the list knows, the row keeps the label, colors and strike-through of whatever bill it showed before, so a live bill can look voided. Such a bill should show its reduced price plainly, with no status label. A tap should also always report the bill the row was bound to, even if the list has changed since. Known statuses must look exactly as they do today, with their display rules no longer repeated per status.

The status and amount part of onBindViewHolder works in two steps. It first writes the ReducedPrice into the amount view for every bill, then a switch on BillStatus sets the label, the two text colors and the strike-through bit, and sometimes overwrites the amount. The switch has cases for 0, 1, 2, 3, 4 and 6 and no default, so any other value falls straight through it.

Falling through would be harmless if each row had fresh views, but RecyclerView hands the same holder to one bill after another. Whatever the last bill put on the status view and the amount's paint is still there. The comment above the switch even says that an unlisted status changes none of these. The amount is correct in that case, because it is written beforehand, and that makes the result more misleading: a right number with someone else's label.

Take a holder that last showed a voided bill with status 4 and is now bound to a bill with status 5. Under the present lines the amount becomes the new bill's ReducedPrice, but the label still reads 已作废, both texts stay in c_999999 and the amount stays struck through. If the holder last showed an arrears bill instead, the same status 5 bill reads 欠费 in c_fe4e74. What the user sees depends on scroll history, not on the bill.

The fix has to give every status a complete look. The natural choice for an unlisted one already exists in the switch: status 6 shows the ReducedPrice with an empty label, in c_333333, without strike-through. It claims nothing about the bill that I can't back up. I let default share that case, so the status 5 bill above now gets an empty label, the dark color and a plain amount whatever the holder showed before.

I could add only a default branch and stop there. That closes today's hole but keeps its cause, which is that each branch has to remember to set five things by hand: the label, its color, the amount, its color and the paint flag. The color and flag lines are written out four times now, and the next status someone adds can miss one of them and bring the same fault back. Since completeness is the whole point, I want the shape of the code to demand it.

So the switch only decides, and one private method, bindStatusAndAmount, writes. It takes the label, the amount text, a color resource and whether to strike the amount through, and it sets all of the views each time. A branch can't leave something out, because the call doesn't compile without every argument. The nested if chain that tells 0, 1 and 3 apart inside their shared case goes away too, as each becomes its own case with its own call.

Another route is to reset the views to a neutral look before the switch and let the cases override it. That also works, and it is close to what the amount does today. But it means writing most views twice per bind, and a reader has to combine two places to know how a status ends up looking. With a single call per case the full look of a status stands on one line, so I prefer that, and the early amount write above the switch goes away.

The known statuses have to come out unchanged, so I check them against the present cases. Statuses 0 and 1 show "￥" plus the formatted ReducedPrice in c_333333. Status 2 shows ArrearagePrice in c_fe4e74. Status 3 shows "-￥" plus RefundedAmount in c_333333 with the label 已退费. Status 4 shows ReducedPrice in c_999999 with the strike-through on, and it is still the only one that turns it on. The only write that disappears is the early ReducedPrice text that statuses 2, 3, 4 and 6 overwrite straight away.

The paint flags need the same care as before. The present code clears the strike-through with a mask and sets it with an OR, so the paint's other bits survive, and the method keeps both forms behind its boolean. The order within a bind also stays as it is: text and color first, then the flag.

The tap has a related weakness. The click listener calls items.get(position) when the tap happens, using the position captured at bind time. The list belongs to the caller and is stored by reference, so it can change between the bind and the tap. Then the row still shows one bill while the lookup finds another one, or nothing at all.

Say a row is bound at position 4 and the caller then inserts a bill at the front of the list without this row being bound again. The row still shows the old bill, but a tap reads index 4, which now holds the bill that used to be at 3, and reports that one's ID. If the list is cleared first and refilled later, a tap in between asks an empty list for index 4, which with an ordinary ArrayList throws an IndexOutOfBoundsException. SearchChargeSheetActivity implements a refresh and load-more listener, so its list probably does change while rows are on screen, though how it notifies the adapter is something I would still have to check.

Holding on to the item at bind time fixes both cases. I read items.get(position) once into a final local, and the status code and the listener both use it, so what the row shows and what it reports have the same source. Looking up the adapter position at tap time is the other common answer, but it still indexes a list that may be out of step with the rows, and it needs a rule for when there is no position. Keeping the item needs neither. I hold the item and not its ID and status as separate values, so a status that is changed in place on the same Bill is still read live, as it is now.

Nothing changes in the signatures callers use. AllChargeSheetActivity and SearchChargeSheetActivity construct the adapter with a list and a context and register a listener that receives an ID and a status, and all of that stays. Several comments do become untrue, though: the note on the default amount, the one above the switch, the one on the listener, and the descriptions of the list field and of what a tap delivers. They have to be brought in line, or the next reader will trust the old behavior.

A test should bind one holder twice, first to a status 4 bill and then to a status 5 bill, and check for an empty label, the c_333333 color on both views, the second bill's ReducedPrice and a cleared strike-through bit. Running the same pair with status 2 first covers the highlight color, and a pass over 0, 1, 2, 3, 4 and 6 pins the existing looks. For the tap, it should bind a row, clear the list, click, and expect the ID and status of the bill that was bound.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and MyHolder looks up its views once. onBindViewHolder then
  * rewrites every view for each bill, resetting visibility, colors and paint flags because holders
  * are reused between bills. A tap on a row goes to the OnItemClickListener given through
- * setOnItemClickListener, with the bill's ID and status.
+ * setOnItemClickListener, with the ID and status of the bill the row was bound to. A status
+ * without a look of its own shows an empty label and the plain ReducedPrice amount.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
@@ -30,7 +31,8 @@
 public class SearchChargeSheetAdapter extends RecyclerView.Adapter<SearchChargeSheetAdapter.MyHolder> {
     /**
      * Stored by reference from the constructor, so the caller's later edits to this list show on
-     * the next bind. Each item needs a non-null Bill, which every bind reads without a check.
+     * the next bind, while a bound row keeps the item it was bound to for its tap. Each item
+     * needs a non-null Bill, which every bind reads without a check.
      */
     private List<SearchChargeSheetBean.ItemsBeanX.ItemsBean> items;
     /**
@@ -78,9 +80,10 @@
         holder.tvItemSearchChargeSheetIsImportant.setTypeface(QieZiApplication.ICON_FONT);
         holder.tvItemSearchChargeSheetIsNotPay.setTypeface(QieZiApplication.ICON_FONT);
 
-        // The default amount is ReducedPrice. The status switch below overwrites it with
-        // ArrearagePrice for status 2 or with RefundedAmount for status 3.
-        holder.tvItemSearchChargeMoney.setText("￥" + StringUtils.formatString(items.get(position).Bill.ReducedPrice));
+        // The status, the amount and the tap all use this one item, so a row never reports a
+        // different bill than the one it shows.
+        final SearchChargeSheetBean.ItemsBeanX.ItemsBean item = items.get(position);
+
         // Hidden first so a reused holder does not keep the marker from a previous bill. It is
         // shown only when BussinesType is 2.
         holder.tvItemSearchChargeSheetIsByStages.setVisibility(View.GONE);
@@ -130,67 +133,42 @@
             }
         }
 
-        // Each listed case sets the status text, both colors and the amount's strike-through,
-        // because a reused holder keeps whatever the previous bill set. A status outside 0–4 and 6
-        // changes none of these and keeps the ReducedPrice amount.
-        switch (items.get(position).Bill.BillStatus) {
+        // Every status ends in bindStatusAndAmount, which sets both texts, both colors and the
+        // strike-through, because a reused holder keeps whatever the previous bill set.
+        switch (item.Bill.BillStatus) {
             case 0://0待收费，1已付清，2欠费，3已退费，4已作废
+                bindStatusAndAmount(holder, "待收费", "￥" + StringUtils.formatString(item.Bill.ReducedPrice), R.color.c_333333, false);
+                break;
             case 1:
-            case 3:
-
-                // Cases 0, 1 and 3 share the dark color and no strike-through. Only 3 also
-                // replaces the amount: a refund shows "-￥" followed by the formatted
-                // RefundedAmount.
-                if (items.get(position).Bill.BillStatus == 0) {
-                    holder.tvItemSearchChargeSheetStatus.setText("待收费");
-                } else if (items.get(position).Bill.BillStatus == 1) {
-                    holder.tvItemSearchChargeSheetStatus.setText("已付清");
-                } else if (items.get(position).Bill.BillStatus == 3) {
-                    holder.tvItemSearchChargeMoney.setText("-￥" + StringUtils.formatString(items.get(position).Bill.RefundedAmount));
-                    holder.tvItemSearchChargeSheetStatus.setText("已退费");
-                }
-
-
-                holder.tvItemSearchChargeSheetStatus.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.tvItemSearchChargeMoney.setTextColor(context.getResources().getColor(R.color.c_333333));
-                // The mask clears only the strike-through bit and keeps the paint's other flags.
-                holder.tvItemSearchChargeMoney.getPaint().setFlags(holder.tvItemSearchChargeMoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                bindStatusAndAmount(holder, "已付清", "￥" + StringUtils.formatString(item.Bill.ReducedPrice), R.color.c_333333, false);
                 break;
             // Arrears show the outstanding ArrearagePrice instead of ReducedPrice, in the
             // highlight color.
             case 2:
-                holder.tvItemSearchChargeMoney.setText("￥" + StringUtils.formatString(items.get(position).Bill.ArrearagePrice));
-                holder.tvItemSearchChargeSheetStatus.setText("欠费");
-                holder.tvItemSearchChargeSheetStatus.setTextColor(context.getResources().getColor(R.color.c_fe4e74));
-                holder.tvItemSearchChargeMoney.setTextColor(context.getResources().getColor(R.color.c_fe4e74));
-                holder.tvItemSearchChargeMoney.getPaint().setFlags(holder.tvItemSearchChargeMoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            // Voided bills keep ReducedPrice but are gray and struck through. This is the only
-            // case that turns the flag on, using OR.
+                bindStatusAndAmount(holder, "欠费", "￥" + StringUtils.formatString(item.Bill.ArrearagePrice), R.color.c_fe4e74, false);
+                break;
+            // A refund shows "-￥" followed by the formatted RefundedAmount.
+            case 3:
+                bindStatusAndAmount(holder, "已退费", "-￥" + StringUtils.formatString(item.Bill.RefundedAmount), R.color.c_333333, false);
+                break;
+            // Voided bills keep ReducedPrice but are gray and struck through.
             case 4:
-                holder.tvItemSearchChargeMoney.setText("￥" + StringUtils.formatString(items.get(position).Bill.ReducedPrice));
-                holder.tvItemSearchChargeSheetStatus.setText("已作废");
-                holder.tvItemSearchChargeSheetStatus.setTextColor(context.getResources().getColor(R.color.c_999999));
-                holder.tvItemSearchChargeMoney.setTextColor(context.getResources().getColor(R.color.c_999999));
-                holder.tvItemSearchChargeMoney.getPaint().setFlags(holder.tvItemSearchChargeMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            // Status 6 shows the ReducedPrice amount with an empty status label.
+                bindStatusAndAmount(holder, "已作废", "￥" + StringUtils.formatString(item.Bill.ReducedPrice), R.color.c_999999, true);
+                break;
+            // Status 6 and any status not listed above show ReducedPrice with an empty label.
             case 6:
-                holder.tvItemSearchChargeMoney.setText("￥" + StringUtils.formatString(items.get(position).Bill.ReducedPrice));
-                holder.tvItemSearchChargeSheetStatus.setText("");
-                holder.tvItemSearchChargeSheetStatus.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.tvItemSearchChargeMoney.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.tvItemSearchChargeMoney.getPaint().setFlags(holder.tvItemSearchChargeMoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-        }
-
-        // The listener reads the item at the position captured in this bind. It does nothing when
-        // no OnItemClickListener is set.
+            default:
+                bindStatusAndAmount(holder, "", "￥" + StringUtils.formatString(item.Bill.ReducedPrice), R.color.c_333333, false);
+                break;
+        }
+
+        // The listener keeps the item bound here, so later changes to the list do not redirect
+        // the tap. It does nothing when no OnItemClickListener is set.
         holder.ll_item_search_charge_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(position).Bill.ID, items.get(position).Bill.BillStatus);
+                    onItemClickListener.onItemClick(item.Bill.ID, item.Bill.BillStatus);
                 }
             }
         });
@@ -232,6 +210,27 @@
             holder.tvItemSearchChargeSheetIsNotPay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the status label and the amount in one shared color, and strikes the amount through
+     * only when strikeAmount is true. Everything is set on each call, so nothing of the holder's
+     * previous bill remains.
+     */
+    private void bindStatusAndAmount(MyHolder holder, String status, String amount, int colorId, boolean strikeAmount) {
+        int color = context.getResources().getColor(colorId);
+        holder.tvItemSearchChargeSheetStatus.setText(status);
+        holder.tvItemSearchChargeSheetStatus.setTextColor(color);
+        holder.tvItemSearchChargeMoney.setText(amount);
+        holder.tvItemSearchChargeMoney.setTextColor(color);
+
+        // Only the strike-through bit is changed. The paint's other flags are kept.
+        Paint paint = holder.tvItemSearchChargeMoney.getPaint();
+        if (strikeAmount) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
